When several DiagnosticSecurityAccess elements in one DiagnosticContributionSet share a requestSeedId, the check adds one finding per access, all on the same set and feature and nothing to tell them apart. The printed warning only repeats the rule, so in a large set the user must hunt for the clashing values by hand.

Report each offending set once. After the existing sentence, the warning should list every requestSeedId value that is shared in that set, in ascending order. Which sets are reported must not change, and neither must the location a finding points at.

The check already finds the right thing and then throws it away. In extracted, the value of the current entry is compared with the values of all the others. When there is a match, the only thing that comes out is a builder made from the contribution set and DIAGNOSTIC_CONTRIBUTION_SET__ELEMENTS. The seed ID that caused the match is in the local variable value at that moment and goes no further.

That has two effects. The first is repetition: the loop visits every access, so each member of a clash produces its own builder, and all of them are built from the same two arguments. The second is silence: doValidate prints the constant WARN_STRING for whatever object it is handed, so the text states the rule and never says which ID breaks it.

Take a set with accesses A=5, B=5 and C=7. At present A finds another 5 and adds a builder, B does the same, and C adds nothing: two builders that carry the same information. With A=5, B=5, C=7 and D=7 it is four, and still nothing says that the trouble is with 5 and 7.

The natural unit for a finding is the set, because the rule is about the set and the finding points at the set. I considered one builder per shared ID, which would give two for that second example. But a builder made from the set and the feature has no room for the ID, so those two would be just as indistinguishable as the four are. One per set, with the IDs in the message, is the version that tells the user something.

So the comparison has to return what it finds instead of reporting it. I make extracted return the shared IDs as a set of Long values and take the builder list and the contribution set out of its parameters. The comparison itself, with the current entry taken out of the copy and put back afterwards, stays as it is. It is correct, and keeping it means that the decision about which sets are at fault does not move. A value found once from A and again from B is simply kept once.

The message is produced in doValidate, where only the reported object is at hand. The IDs therefore have to be worked out from a contribution set on demand. Remembering them in a static field during checkNode would tie the text to the order of calls and to whichever run came last, so I prefer to compute them again. The gathering loop moves into a method that takes a list of contribution sets and returns a map from each offending set to its shared IDs. dealWithNode calls it with the whole list, and the message code calls it with a list of one. Both go through the same rules, so the text cannot disagree with the finding.

The order of results deserves some care. The map is a LinkedHashMap, so builders are added in the order of the contribution set list, as they are today. The IDs sit in a TreeSet, because the maps being compared are HashMaps and their iteration order should not leak into user-facing text. Sorted values also make the message stable from one run to the next.

For the first example the new result is one builder, and the warning is the existing sentence followed by " Shared requestSeedId values: 5." For the second it is one builder and the ending "values: 5, 7." A set with A=5 and C=7 yields an empty result from extracted, never enters the map, and gets no builder, just as now.

I keep the existing sentence untouched at the front of the warning, so anything that looks for it at the start still matches. Something that compares the whole text would notice the longer ending, and anything that counts findings will see fewer of them. Both are the point of the change. Whether print does anything with its text beyond output still has to be checked, but what I append is plain words, digits and commas, so it should be harmless.

The object given to the lambda is probably the contribution set itself, since that is what the builder is created with. I do not want the warning to depend on that, so the message method accepts any object and falls back to the bare sentence if it is something else. The same fallback applies if the set no longer has a clash by the time the message is made. StringJoiner suits this well: its empty value is the plain sentence, and its prefix and suffix appear only when there is at least one ID.

Of two smaller cases, only the first stays as it is. The maps are keyed by the access, so a set that refers to the same access twice holds one entry for it and does not clash with itself. If the same contribution set appeared twice in the list, it would now give one finding instead of repeating; the list is derived from a Set, so that probably never happens. The comments need attention as well: the example inside extracted speaks of one report for A and another for B, and the class header describes the old division of work, so both have to be brought into line.

Tests should pin down the count and the text separately. Accesses with 5, 5 and 7 should give exactly one builder and a warning that names 5 and not 7. Three accesses on 5 should also give one builder, with 5 listed once. Accesses with 7, 5, 7 and 5 should list 5 before 7. Two offending sets in one run should give two builders in list order, each warning naming only its own IDs. Finally, a set with no shared ID should give no builder, and an unrelated object passed for printing should still get the plain sentence.

@@ -1,10 +1,10 @@
 /*
  * Checks that, within each diagnostic contribution set, no two security-access services share a
  * request seed ID. The resource-level checkNode gets the contribution-set objects from DmValidator
- * and passes them to dealWithNode. dealWithNode gathers each set's security accesses and their
- * seed IDs, then hands them to extracted for the pairwise comparison. Findings become
- * error-reporter builders that point at the set's elements feature, and doValidate prints
- * WARN_STRING for each reported object.
+ * and passes them to dealWithNode. findSharedSeedIds gathers each set's security accesses and
+ * their seed IDs, then hands them to extracted for the pairwise comparison. Each set with shared
+ * IDs becomes one error-reporter builder that points at its elements feature, and doValidate
+ * prints WARN_STRING followed by those IDs for each reported set.
  */
 package com.huawei.vrtf.validation.dm.diagnostic120;
 
@@ -21,10 +21,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringJoiner;
+import java.util.TreeSet;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
@@ -37,8 +41,8 @@
     @Override
     public boolean doValidate(final EObject eObj) {
     	// Delegates to the shared DmValidator instance with the inherited functionRes; the lambda
-    	// turns each reported object into a printed warning.
-    	return DmValidator.getInstance().doValidate(functionRes, o -> print(WARN_STRING, o));
+    	// turns each reported object into a printed warning that names the shared seed IDs.
+    	return DmValidator.getInstance().doValidate(functionRes, o -> print(warningFor(o), o));
     }
 
     @Override
@@ -52,6 +56,17 @@
     private static void dealWithNode(final List<ErrorReporter.ErrorReporterBuilder> errorReporterBuilders,
             final Set<EObject> eObjectSet) {
         final List<DiagnosticContributionSet> diagnosticContributionSetList = DmValidator.getDiagnosticContributionSets(eObjectSet);
+        // One builder per offending set, however many of its accesses clash.
+        for (final DiagnosticContributionSet diagnosticContributionSet : findSharedSeedIds(diagnosticContributionSetList).keySet()) {
+            errorReporterBuilders.add(errorReporter(diagnosticContributionSet, DIAGNOSTIC_CONTRIBUTION_SET__ELEMENTS));
+        }
+    }
+
+    // Maps each set that breaks the rule to its shared seed IDs, in the order of the given list.
+    // Sets without a clash are not in the result.
+    private static Map<DiagnosticContributionSet, Set<Long>> findSharedSeedIds(
+            final List<DiagnosticContributionSet> diagnosticContributionSetList) {
+        final Map<DiagnosticContributionSet, Set<Long>> sharedSeedIdsBySet = new LinkedHashMap<>();
         // Declared outside the loop and cleared after every processed set, so accesses from one
         // set are never compared with those of the next. A skipped set also leaves it empty,
         // because nothing has been added since the last clear.
@@ -81,28 +96,43 @@
 			}
 			// Both maps start with the same contents; extracted removes entries from the copy only
 			// for a moment.
-			extracted(errorReporterBuilders, diagnosticContributionSet, originalList, copyOfList);
+			final Set<Long> sharedSeedIds = extracted(originalList, copyOfList);
+			if (!sharedSeedIds.isEmpty()) {
+			    sharedSeedIdsBySet.put(diagnosticContributionSet, sharedSeedIds);
+			}
 			diagnosticSecurityAccessList.clear();
 		}
+        return sharedSeedIdsBySet;
     }
 
-	private static void extracted(final List<ErrorReporter.ErrorReporterBuilder> errorReporterBuilders,
-			final DiagnosticContributionSet diagnosticContributionSet,
-			final HashMap<DiagnosticSecurityAccess, Long> originalList,
+	private static Set<Long> extracted(final HashMap<DiagnosticSecurityAccess, Long> originalList,
 			final HashMap<DiagnosticSecurityAccess, Long> copyOfList) {
+		// Sorted, so that the printed IDs do not depend on the iteration order of the maps.
+		final Set<Long> sharedSeedIds = new TreeSet<>();
 		if (originalList.size() > 0) {
 		    // For each access, its own entry is taken out of the copy so that containsValue sees
-		    // only the other accesses, and it is put back afterwards. Example: A=5, B=5, C=7 gives
-		    // one report for A and another for B, both on the same set, and none for C.
+		    // only the other accesses, and it is put back afterwards. Example: A=5, B=5, C=7 finds
+		    // 5 from A and again from B, which the result keeps once, and never 7.
 		    for (Map.Entry<DiagnosticSecurityAccess, Long> originPair : originalList.entrySet()) {
 		        Long value = originPair.getValue();
 		        copyOfList.remove(originPair.getKey());
 		        if (copyOfList.containsValue(value)) {
-		            final ErrorReporter.ErrorReporterBuilder errorReporter = errorReporter(diagnosticContributionSet, DIAGNOSTIC_CONTRIBUTION_SET__ELEMENTS);
-		            errorReporterBuilders.add(errorReporter);
+		            sharedSeedIds.add(value);
 		        }
 		        copyOfList.put(originPair.getKey(), originPair.getValue());
 		    }
 		}
+		return sharedSeedIds;
+	}
+
+	private static String warningFor(final Object reported) {
+		// Without any shared ID to name, the text is WARN_STRING alone.
+		final StringJoiner warning = new StringJoiner(", ", WARN_STRING + " Shared requestSeedId values: ", ".");
+		warning.setEmptyValue(WARN_STRING);
+		if (reported instanceof DiagnosticContributionSet) {
+		    findSharedSeedIds(Collections.singletonList((DiagnosticContributionSet) reported)).values()
+		            .forEach(seedIds -> seedIds.forEach(seedId -> warning.add(seedId.toString())));
+		}
+		return warning.toString();
 	}
 }
